In the category chooser, pressing an option gives no visible sign that the press has landed. Every row is painted with a solid colour across its layout, chosen or not, and a list normally draws its own press and keyboard-selection highlight behind its rows, so that highlight is covered. We want the list's highlight to show while a row is pressed or is the current keyboard selection. Once that ends, the row should look as it does today: the common background colour for the chosen option, white for the rest, with text colours unchanged.

Both branches in getView call setBackgroundColor on trace_view_category_layout, one with comm_color_background and the other with white_color. That installs a plain colour fill, which looks the same whatever state the view is in. A ListView draws its selector before its children unless told to draw it on top, so a solid row fill hides the selector completely. The row does get its pressed state; nothing in its background reacts to it.

The cause is therefore the kind of background and not the choice of colour. The flag logic is right: a chosen row gets one fill, the others get white, and both branches always set both properties so that a recycled row cannot keep the previous item's look. I want to keep that structure and replace only the fill with one that gives way in the two states where the list has something to show.

The smallest idea would be to skip the fill for unchosen rows. That breaks recycling, because a row that was chosen earlier would keep its highlight, and it also changes the resting look wherever the screen behind the list is not white. Clearing the background with null fixes recycling but still loses the white, and the chosen row would go on hiding the selector. Painting a pressed colour of my own is also possible, but this adapter has no colour for that purpose, and reusing comm_color_background would make a pressed row look like a chosen one. Letting the list's own selector through needs no new colour.

So each fill becomes a StateListDrawable: transparent when pressed, transparent when selected, and the solid colour otherwise. The order matters, since the first matching entry wins and the entry with no states matches everything; it has to come last. I include the selected state because with a keyboard or d-pad the list marks its current row as selected and draws the selector behind it, which is hidden today in just the same way. This is not the choose flag. The flag still decides which of the two fills is used.

Take an option whose isChooseFlg() is false. At rest it is white_color now and white_color afterwards. Pressed, it is still white_color now, so the selector stays buried; afterwards the fill resolves to transparent and the selector shows, and on release it goes back to white_color. For an option whose flag is true, the resting fill is comm_color_background in both cases. Pressed, it keeps that colour now and turns transparent afterwards, while its title stays in color_main, so the chosen option can still be told apart during the press.

A stateful drawable holds the state of the view it is attached to, so one instance cannot serve several rows: pressing one would disturb the others. Building a new one on every bind would be safe but would allocate while scrolling. I build the pair once, when the row is inflated, and keep both in the ViewHolder, so binding only chooses between them. The colours are then resolved at inflation and not at each bind. TraceViewCategoryChooseActivity passes itself as the context, so a theme change that recreates the screen also brings a new adapter and new rows.

Some of this depends on the layouts. If trace_view_category_layout sits inside another view with an opaque background, that view would still cover the selector; the layout is probably the row's root, but this has to be checked. If the list is set to draw its selector on top, feedback already appears and the transparent moment does little harm. If the list's selector is itself transparent, a pressed row would briefly show whatever lies behind the list, so that is worth a look on the device too.

The constructor and the item methods are not involved, so the activity builds the adapter exactly as before. Someone who flips a choose flag still has to refresh the list, because the flag is read only at bind time. The plain colours carry no padding, so swapping backgrounds should not shift the title. The class comment should mention the new behaviour, since it describes how rows are coloured.

A test should inflate a row for an unflagged and a flagged item and check the current colour of the layout's background at rest, after setPressed(true), after setSelected(true), and after both are cleared. It should also rebind a once-chosen row to an unflagged item and expect white_color at rest, and press one of two rows to confirm that the other keeps its solid fill.

@@ -2,10 +2,17 @@
  * Shows a flat list of category options. The option whose choose flag is set is highlighted with
  * the common background colour and the main text colour. The adapter only reads the flags, so
  * whoever changes a model's choose flag must refresh the list for the highlight to move.
+ *
+ * The list draws its selector behind the rows. A row is therefore filled with its colour only at
+ * rest, and turns transparent while it is pressed or selected so that the selector can be seen.
  */
 package com.oa8000.trace.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +70,10 @@
             viewHolder = new ViewHolder();
             viewHolder.title = (TextView) convertView.findViewById(R.id.trace_view_category_title);
             viewHolder.trace_view_category_layout = (LinearLayout) convertView.findViewById(R.id.trace_view_category_layout);
+            // The fills follow the state of the view they are set on, so every row needs its own
+            // pair. They are built once here and only swapped when the row is bound.
+            viewHolder.chosenBackground = createRowBackground(R.color.comm_color_background);
+            viewHolder.normalBackground = createRowBackground(R.color.white_color);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -71,17 +82,39 @@
         // Both branches set the background and the text colour, because a recycled row would
         // otherwise keep the previous item's highlight.
         if(dataItem.isChooseFlg()) {
-            viewHolder.trace_view_category_layout.setBackgroundColor(ContextCompat.getColor(context,R.color.comm_color_background));
+            viewHolder.trace_view_category_layout.setBackground(viewHolder.chosenBackground);
             viewHolder.title.setTextColor(context.getResources().getColor(R.color.color_main));
         }else{
-            viewHolder.trace_view_category_layout.setBackgroundColor(ContextCompat.getColor(context,R.color.white_color));
+            viewHolder.trace_view_category_layout.setBackground(viewHolder.normalBackground);
             viewHolder.title.setTextColor(context.getResources().getColor(com.velvaza.ezchat.R.color.black_color));
         }
         return convertView;
     }
 
+    /**
+     * Builds the fill of a single row: the given colour at rest, and nothing while the row is
+     * pressed or is the list's current selection. "Selected" is the keyboard position in the
+     * list here, not the choose flag of the model.
+     */
+    private Drawable createRowBackground(int colorId) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins and the empty state set matches always, so the solid
+        // colour has to be added last.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(Color.TRANSPARENT));
+        background.addState(new int[]{android.R.attr.state_selected},
+                new ColorDrawable(Color.TRANSPARENT));
+        background.addState(new int[]{},
+                new ColorDrawable(ContextCompat.getColor(context, colorId)));
+        return background;
+    }
+
     class ViewHolder {
         LinearLayout trace_view_category_layout;
+        // Fill of the row while its item is the chosen one
+        Drawable chosenBackground;
+        // Fill of the row for every other item
+        Drawable normalBackground;
         TextView title;
     }
 }
